Edits made in the actionable editor pane do not survive the pane's view being rebuilt. When the user adds an alternative action, the chosen action is stored in the actionable's JSON. But when the pane is shown again, its view is recreated and the actionable is rebuilt from the original arguments. That silently drops the action that was just added. The same loss happens when the system recreates the pane after a configuration change or a restart.

The pane should keep the actionable it is editing, including any child results, until the user confirms or cancels.

Today onCreateView always builds a new actionable. It reads the inheritor kind from KEY_INHERITOR, then constructs a TabItem, CustomButton or CellInheritor. It builds from the KEY_JSON string if that argument exists, otherwise from the KEY_TYPE value. Whatever was in the actionable field before is overwritten. That is fine for the first view, but onCreateView is not only called once per fragment instance.

The pane's own comments already expect recreation. The list is cleared "so that a recreated view does not append a second set of rows to the list left from the previous view". addAction opens a TabSettingsFragment through replaceFragment with this pane as target. That is most likely a replace transaction on the back stack. If so, this pane's view is destroyed while the child is open and created again when the child is popped.

The child's confirm calls applyState. applyState parses the returned KEY_JSON and adds it to actionable.json under the key the child carries back, which addAction sets to AA_ALT_ACTION. The result lands in the current actionable object. When the pane comes back, onCreateView replaces that object with a fresh one built from the arguments.

Take arguments holding KEY_JSON as {"a":1} and kind 1. The user picks an alternative action, and the child returns {"b":2}. applyState turns the actionable's json into {"a":1,"AA_ALT_ACTION":{"b":2}}. After the pop, onCreateView builds a new CustomButton from {"a":1}, and the rows are created against that json. Confirm then applies the rows into {"a":1} and hands back JSON without the alternative action. The onFinish callback ran, so the caller was told something was added that no longer exists.

What I want is a clear order for choosing the actionable. First, an actionable the fragment instance already holds is kept as it is. Second, if the instance itself was recreated by the system, the JSON saved in its instance state is used. Only after that come KEY_JSON and then KEY_TYPE from the arguments, in their existing order. With the same example, the second onCreateView keeps the object holding {"a":1,"AA_ALT_ACTION":{"b":2}}. The rows are built against it, and confirm returns JSON that includes the added action.

Keeping the field alone covers the back-stack case, because the fragment instance survives there. It does not cover a configuration change or process death, where a new instance gets only its arguments and a saved state bundle. So I also override onSaveInstanceState to store actionable.json.toString() under a private key. The restore path then parses it with AnimUtils.parseJson, the same way KEY_JSON is already parsed. The key stays private to the pane, because nothing outside reads it.

I considered writing the updated JSON back into the arguments instead, for example replacing KEY_JSON after applyState. That would overload a key callers pass in. It would also have to turn a KEY_TYPE pane into a KEY_JSON pane partway through, which blurs what the arguments mean. Instance state is the mechanism meant for this, and it leaves the arguments exactly as callers built them.

The kind-to-class mapping is currently written twice, once for JSON and once for type. Adding a third JSON source would make it three times. So I pull the JSON form into a small createActionable(kind, json) helper that both the saved-state path and the KEY_JSON path use. The type form keeps its own switch, because it takes a different constructor argument. The lookup itself moves into a restoreActionable helper that returns null when nothing applies. onCreateView then keeps its existing behaviour for that case: throwIfDebug with the same message and a null view. I read the kind once into a local and use it for both the construction and the row switch. The rows chosen per kind stay exactly as they are.

onSaveInstanceState can be called while the pane sits on the back stack without a view. The actionable field is still set then, so saving works. If onCreateView bailed out because neither argument was present, actionable is null, and the override saves nothing instead of failing.

What is saved is the actionable's json, not what the rows currently show. Rows only write into the json through applyTo when confirm is pressed. A change typed into a row but not yet confirmed is therefore not captured. onDestroyView also still resets every item whenever the pane is not confirmed, including when it only steps aside for the child.

The reset is probably meant to undo side effects of the rows rather than the json itself. I leave that logic untouched, because the task is about the actionable and the child results stored in it. Since the rows are recreated from the kept json, they start from the state that includes those results.

onFinish is a Runnable and cannot be saved, so after process death it is null. applyState already checks for null before running it, so a late result is still stored, just without the callback. getTitleResId relies on the actionable existing. Its comment should say the actionable may have been built, kept or restored in onCreateView. The header comment and the precedence comment in onCreateView describe KEY_JSON and KEY_TYPE as the only sources, so both need mending. The applyState comment should also say that what it stores now survives the pane's view being recreated.

Callers that create the pane and fill KEY_INHERITOR with KEY_JSON or KEY_TYPE see no difference on first display. ClickHandler still walks owner.items, applies each into owner.actionable.json, and sends owner.actionable.json.toString() back under KEY_JSON. Its inputs and output format are unchanged, and only the content now keeps the added action.

A test should cover three things. First, run applyState on a created pane, recreate its view on the same instance, and check that the actionable's json still holds the stored key. Second, save instance state into a bundle, create a new pane with the same arguments, pass that bundle to onCreateView, and check that the restored json equals the saved one and that the class matches the kind. Third, check that a pane with neither argument and no saved state still returns a null view.

@@ -1,6 +1,7 @@
 /*
  * Settings pane that edits one actionable's JSON through a list of ActionItem rows. onCreateView
- * builds the actionable from a KEY_JSON string or a KEY_TYPE value in its arguments. It then fills
+ * keeps the actionable it already edits, restores it from saved instance state, or else builds it
+ * from a KEY_JSON string or a KEY_TYPE value in its arguments. It then fills
  * items by inheritor kind, adds the rows the actionable's type contributes, and stacks each row's
  * view in the layout. Confirm (ClickHandler kind 0) applies every item to the JSON and passes the
  * result to the target fragment; if the view is torn down unconfirmed, every item is reset
@@ -51,31 +52,26 @@
      */
     public Runnable onFinish;
 
+    /**
+     * Instance-state key under which the edited actionable's json is saved, so that results stored
+     * by applyState survive the pane being recreated by the system.
+     */
+    private static final String KEY_EDITED_JSON = "KEY_EDITED_JSON";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inheritor kind picks the concrete class: 0 gives a TabItem, 1 a CustomButton, any
         // other value a CellInheritor. The same mapping applies to both argument forms below.
         Inheritor inheritor = (Inheritor) getArguments().getSerializable("KEY_INHERITOR");
-
-        // KEY_JSON takes precedence over KEY_TYPE: saved JSON is restored if present, otherwise a
-        // fresh actionable is built from the type.
-        if (getArguments().containsKey("KEY_JSON")) {
-            JsonObject json = AnimUtils.parseJson(getArguments().getString("KEY_JSON"));
-            actionable = switch (((InheritorType) inheritor).kind) {
-                case 0 -> new TabItem(json);
-                case 1 -> new CustomButton(json);
-                default -> new CellInheritor(json);
-            };
-
-        } else if (getArguments().containsKey("KEY_TYPE")) {
-            MainActivity2 type = (MainActivity2) getArguments().getSerializable("KEY_TYPE");
-            actionable = switch (((InheritorType) inheritor).kind) {
-                case 0 -> new TabItem(type);
-                case 1 -> new CustomButton(type);
-                default -> new CellInheritor(type);
-            };
-
-        } else {
+        int kind = ((InheritorType) inheritor).kind;
+
+        // An actionable already being edited is kept: the view is recreated when the pane returns
+        // from the back stack, and rebuilding it then would drop what applyState stored.
+        if (actionable == null) {
+            actionable = restoreActionable(kind, savedInstanceState);
+        }
+
+        if (actionable == null) {
             // With neither argument there is nothing to edit, so no view is created.
             AppNavigator.throwIfDebug("ActionableFragment takes no actionable");
 
@@ -88,7 +84,7 @@
         items.clear();
         // Kind 0 gets no common rows; kind 1 gets a button row and the layout spinners; any other
         // kind gets a button row and a checkbox panel.
-        switch (((InheritorType) inheritor).kind) {
+        switch (kind) {
             case 0 -> {
             }
 
@@ -154,9 +150,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even without a view, since the pane may sit on the back stack while a child edits.
+        if (actionable != null) {
+            outState.putString(KEY_EDITED_JSON, actionable.json.toString());
+        }
+    }
+
+    @Override
     public final void applyState(Bundle state) {
         // The key names the json slot that the child result fills, and addAction sets it to
-        // AA_ALT_ACTION. Gson's add replaces any existing member under that key.
+        // AA_ALT_ACTION. Gson's add replaces any existing member under that key. The actionable is
+        // kept across view recreation, so the stored result is still there when the pane returns.
         String key = state.getString("KEY_TO_ADD_CHOOSEN_ACTIONABLE");
         JsonObject json = AnimUtils.parseJson(state.getString("KEY_JSON"));
         actionable.json.add(key, json);
@@ -168,8 +174,8 @@
 
     @Override
     public final int getTitleResId() {
-        // Depends on actionable having been built in onCreateView, since the title comes from its
-        // type.
+        // Depends on actionable having been built, kept or restored in onCreateView, since the
+        // title comes from its type.
         return actionable.activity.getTitleResId(false);
     }
 
@@ -191,4 +197,41 @@
         fragment.setTargetFragment(this, 0);
         ((SettingsActivity) getActivity()).replaceFragment(fragment);
     }
+
+    /**
+     * Finds the actionable to edit when the pane holds none yet. Saved instance state comes first,
+     * then KEY_JSON, then KEY_TYPE from the arguments; null means there is nothing to edit.
+     */
+    private TabItem restoreActionable(int kind, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_JSON)) {
+            return createActionable(kind, AnimUtils.parseJson(savedInstanceState.getString(KEY_EDITED_JSON)));
+        }
+
+        if (getArguments().containsKey("KEY_JSON")) {
+            return createActionable(kind, AnimUtils.parseJson(getArguments().getString("KEY_JSON")));
+        }
+
+        if (getArguments().containsKey("KEY_TYPE")) {
+            MainActivity2 type = (MainActivity2) getArguments().getSerializable("KEY_TYPE");
+            return switch (kind) {
+                case 0 -> new TabItem(type);
+                case 1 -> new CustomButton(type);
+                default -> new CellInheritor(type);
+            };
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the concrete actionable for the inheritor kind from json: 0 gives a TabItem, 1 a
+     * CustomButton, any other value a CellInheritor.
+     */
+    private static TabItem createActionable(int kind, JsonObject json) {
+        return switch (kind) {
+            case 0 -> new TabItem(json);
+            case 1 -> new CustomButton(json);
+            default -> new CellInheritor(json);
+        };
+    }
 }
